Asking for the location a second time on the same LocationOnceUtil leaves the earlier request running. Its results keep arriving, and when it finally gets a good fix, the newer request is stopped instead of it. Asking again from inside the success callback also stops the request just made. Each new request should replace the previous one, and a good fix should end only the request that produced it.

The class is meant to be single-shot, but it holds only one reference to a client, and locationCurrentPosition overwrites that reference with a new LocationClient without doing anything about the old one. That matters most after a failure, because onFailed leaves the client running and a retry is the natural response. From then on two clients share the same listener, and only the newer one can be reached through the locationClient field.

Suppose a first request creates client A, which reports TypeNetWorkException, and the caller asks again, creating client B. Today, if A then gets a good fix, onReceiveLocation notifies the listener and calls stop on the field, which is B. A was never told to stop, so it can go on reporting, and nothing in the class can reach it any more. With the new lines, A is stopped and unregistered before B exists, so the good fix that ends the request comes from B and stops B.

The second fault is one of order. The success branch calls onShowMapLocationListener first and stops the client afterwards. If the listener asks for another location inside that callback, the field already points at the new client C when the stop runs, so C is halted right after it starts and its result probably never comes. Stopping before notifying fixes this: the field still names the client that delivered the fix, and whatever the callback starts afterwards is left alone. Retiring the old client at the start of a request would not cover this case alone, since the trailing stop would still hit C.

To retire the old client I reuse destroy(), which already stops the client, unregisters the listener and does nothing when no client exists, so the first request behaves as before. I considered keeping one client and restarting it, but each call passes its own Context to the LocationClient constructor, and reuse would silently ignore a later one. Giving every client its own listener would also work, but it is more machinery than the problem needs. A result already on its way when the old client is unregistered might still slip through; whether the SDK allows that has to be checked, but at worst it means one extra onFailed, or a good fix that satisfies the newer request.

Callers will notice that two overlapping requests now give the outcome of the latest one rather than of both, and that the client is already stopped when the success callback runs. Failures within a single request still leave the client running. The factory creates the object with its no-argument constructor, which is unaffected. A test with a fake or shadowed client should pin down three things: a second request stops and unregisters the first client, a request made from the success callback is still running afterwards, and a failure alone stops nothing.

@@ -2,10 +2,12 @@
  * Requests the device location through the Baidu location SDK and reports the result to a
  * ShowMapLocationListener. locationCurrentPosition creates a LocationClient, registers the inner
  * listener and starts it with high accuracy, bd09ll coordinates, and address, description, POI and
- * direction details. On a good fix the listener is notified and the client is stopped. On a
- * failure only onFailed is called and the client keeps running, so onFailed can arrive several
- * times. setShowMapLocationListener must be called before results arrive, because the callback
- * uses the listener without a null check.
+ * direction details. A new request replaces the previous one, whose client is stopped and
+ * unregistered first, so only the latest client is left running. On a good fix the client is
+ * stopped and then the listener is notified, so the listener may start another request from its
+ * callback. On a failure only onFailed is called and the client keeps running, so onFailed can
+ * arrive several times. setShowMapLocationListener must be called before results arrive, because
+ * the callback uses the listener without a null check.
  */
 package com.solvidor.datang.utils;
 
@@ -40,7 +42,14 @@
     public LocationOnceUtil() {
     }
 
+    /**
+     * 发起一次定位，会取代之前尚未结束的定位
+     */
     public void locationCurrentPosition(Context context) {
+
+        // A client whose last result was a failure is still running. Stop it and unregister the
+        // listener before the field is overwritten, because nothing could reach it afterwards.
+        destroy();
 
         // 声明LocationClient类
         locationClient = new LocationClient(context);
@@ -88,9 +97,11 @@
             if (checkLocationIsFailure(bdLocation)) {
                 showMapLocationListener.onFailed();
             } else {
+                // Stopping only on a success is what makes the request single-shot. Stop before
+                // notifying: the listener may call locationCurrentPosition again, and the field
+                // would then already hold the client of that new request.
+                locationClient.stop();
                 showMapLocationListener.onShowMapLocationListener(bdLocation);
-                // Stopping only after a success is what makes the request single-shot.
-                locationClient.stop();
             }
         }
     }
